The confirm listener for the chat delete and report scenes treats any kind other than 0 as a delete. A kind that is neither report nor delete therefore deletes the user's message without any error. A handler whose type does not match its kind is only caught when the button is tapped, and it then crashes with a ClassCastException.

Only the two known pairings should be accepted: kind 0 with a report handler and kind 1 with a delete handler. Anything else should fail clearly when the listener is built, so no message can be deleted by accident.

Today `onClick` switches on `kind` and has only two branches. `case 0` casts `handler` to `ReportAction` and sends a report. The `default` branch casts `handler` to `DeleteAction` and calls `chatService.delete(message.id)`. The header comment says this outright: every kind other than 0 expects a DeleteAction. Delete is the fallback for any value nobody planned for. The only real callers are DeleteAction, which passes 1, and ReportAction, which passes 0. The fallback has no legitimate use. It only decides what happens when someone gets the kind wrong, and it decides on the destructive outcome.

Here is a concrete case. A listener built with a `DeleteAction` and kind 2 passes the `DeleteAction` cast. It calls `host.start2()` and sends a delete request for `message.id`, and nothing signals a problem. A listener built with a `DeleteAction` and kind 0 fails differently. The first statement of `case 0` is the `ReportAction` cast, so the tap throws ClassCastException before `host.start2()` runs. The `handler` field's javadoc admits this: onClick casts without checking and a mismatch throws. In both cases the mistake is found as late as possible. In the first case it never shows up as an error at all.

The fix is to make both valid kinds explicit and reject everything else as early as possible. The constructor is the right place. All four fields are final and set there, so the pairing of `kind` and `handler` can never change after construction. If the constructor checks that kind 0 comes with a `ReportAction` and kind 1 with a `DeleteAction`, and throws IllegalArgumentException otherwise, a bad listener never reaches a button. The failure then appears where the mistake was made, in the code that calls `setOnClickListener`, not when a user taps "yes".

I considered checking only inside `onClick`, using instanceof before each cast and ignoring the tap on a mismatch. That would still let a misconfigured listener sit on a live button, and an ignored tap is hard to diagnose. I also considered keeping `default` as delete and only adding a type check. That keeps the real hazard, because an unknown kind paired with a DeleteAction would still delete. An unknown kind should not map to any action.

In the switch, the delete block moves from `default:` to an explicit `case KIND_DELETE:`, and `case 0:` becomes `case KIND_REPORT:`. A new `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but the switch then no longer relies on an implicit fallback, and a future change that skips the constructor check cannot silently delete. I name the two kinds with private static final ints, 0 and 1. These are compile-time constants, so they are valid case labels. I deliberately do not reuse `DeleteAction.DELETE_ACTION` or `ReportAction.REPORT_ACTION`. Those are already read inside the branches, and nothing here shows that their values equal 1 and 0. Tying the switch to them could change behaviour for the existing callers. The public `kind` field keeps its type and meaning, and the constructor signature does not change.

On edge cases: a null `handler` fails both instanceof checks, so it is rejected at construction with IllegalArgumentException. Today it would throw NullPointerException on click, at `deleteAction.getClass()` or `reportAction.getClass()`. The existing callers pass `this`, so they are unaffected. Negative or large kinds go to the unknown-kind error. The messages name the kind so the bad value is easy to find.

What a caller can notice is that the constructor may now throw IllegalArgumentException. It throws for any kind other than 0 or 1, and for a handler of the wrong type. The two existing call sites pass matching pairs, so they build exactly as before. Their taps still call `host.start2()`, send the same request on the same schedulers and reach the same callbacks. Those are `PopupDismissHandler` and `ActionCallback(0)` for report, and `ActionCallback(3)` and `ActionCallback(4)` for delete. The request-building lines inside both branches stay as they are.

Two comments become false and need rewriting. The header must say that only kinds 0 and 1 are accepted and that mismatches are rejected when the listener is built. The `handler` javadoc must say the check happens in the constructor and no longer mention a ClassCastException on click. A short javadoc on `kind` should list the two accepted values.

Tests should pin down four things. Kind 0 with a ReportAction and kind 1 with a DeleteAction both construct, and clicking them calls `report` and `delete` respectively. Kind 2 with a DeleteAction throws IllegalArgumentException from the constructor, and no chat-service call ever happens. Kind 0 with a DeleteAction and kind 1 with a ReportAction both throw IllegalArgumentException at construction, where they used to throw ClassCastException on click. A null handler is rejected for either kind.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the delete and report scenes. It calls host.start2(), then sends
  * the request for the message's id through the fragment's chat service. The request is subscribed
  * on ConstantsHolder.RESULT_ERROR_TYPE and observed on the main thread scheduler, so its callbacks
- * run on the UI thread. Kind 0 expects handler to be a ReportAction. Every other kind expects a
- * DeleteAction; DeleteAction passes 1.
+ * run on the UI thread. Kind 0 expects handler to be a ReportAction and kind 1 expects a
+ * DeleteAction; ReportAction passes 0 and DeleteAction passes 1. Any other kind, or a handler
+ * whose type does not match its kind, is rejected when the listener is built.
  */
 package com.dalrifen.chat;
 
@@ -19,16 +20,33 @@
 import unnamed.Scheduler;
 
 public final class ActionSubmitListener implements View.OnClickListener {
+    private static final int KIND_REPORT = 0;
+    private static final int KIND_DELETE = 1;
+
+    /**
+     * Either 0 for a report or 1 for a delete; no other value is accepted.
+     */
     public final int kind;
     /**
-     * Its runtime type must match the kind, because onClick casts it without checking and a
-     * mismatch throws ClassCastException.
+     * Its runtime type must match the kind. The constructor checks this, so a mismatch fails
+     * with IllegalArgumentException when the listener is built rather than on click.
      */
     public final BlurTransition handler;
     public final TransitionController host;
     public final ChatMessage message;
 
     public ActionSubmitListener(final BlurTransition handler, final TransitionController host, final ChatMessage message, final int kind) {
+        if (kind == KIND_REPORT) {
+            if (!(handler instanceof ReportAction)) {
+                throw new IllegalArgumentException("Report kind needs a ReportAction handler");
+            }
+        } else if (kind == KIND_DELETE) {
+            if (!(handler instanceof DeleteAction)) {
+                throw new IllegalArgumentException("Delete kind needs a DeleteAction handler");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.handler = handler;
         this.host = host;
@@ -38,7 +56,7 @@
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
-            default: {
+            case KIND_DELETE: {
                 final DeleteAction deleteAction = (DeleteAction) handler;
                 final int deleteAction2 = DeleteAction.DELETE_ACTION;
                 deleteAction.getClass();
@@ -53,7 +71,7 @@
                 completable.subscribe(onComplete, onError);
                 return;
             }
-            case 0: {
+            case KIND_REPORT: {
                 final ReportAction reportAction = (ReportAction) handler;
                 final int reportAction2 = ReportAction.REPORT_ACTION;
                 reportAction.getClass();
@@ -69,6 +87,9 @@
                 completable.subscribe(onComplete, actionCallback);
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown action kind: " + kind);
+            }
         }
     }
 }
